Leaving the sign-in screen while something is going on loses track of it. The wait dialog for a login disappears and never comes back, leaving a disabled button. A failure message the user has not confirmed is gone on return. A login that succeeds meanwhile opens the next screen while the user is elsewhere. Forgot Password gives no sign that it is working and can be sent repeatedly. Returning should show the wait or the unconfirmed error again, results that arrive while away should wait until the user is back, and a reset should show progress and block further requests until answered.

The screen makes two network requests, a login and a password reset, and both report back through callbacks that act the moment they fire. Nothing in those callbacks asks whether the user is still looking at the screen. Meanwhile onPause takes down both dialogs, which is right for the windows but throws away the only record of what was happening. The cause of the problem is that the dialogs themselves are the state, so dismissing them is forgetting.

Take a login in flight when the user switches to another app. Today login disables loginButton and shows mDialog with "Logging in...", and onPause dismisses it. On return nothing in this path shows it again, so the user finds a login button that does not respond and no explanation. With the new lines mRequestMessage still holds "Logging in...", and onResume calls showWaitDialog, which shows the same text in the same dialog.

Success while away is worse. Today onComplete calls startActivity with the redirect and then finish, whatever the user is doing. On older Android versions that probably pushes the shop over whatever app is in front. On newer ones the system probably refuses the launch from the background, yet finish still runs, so the user returns to neither the sign-in screen nor the intended target. I want both steps to happen together once the user is back.

The failure dialog has a slightly different gap. If it appears and the user leaves before pressing Continue, onPause dismisses it and the server's message is lost. If the failure arrives while the screen is paused, the present code calls show at once. That may turn out fine when the activity is merely stopped, but it probably throws if the activity has been destroyed in the meantime, because its window token is no longer valid.

The reset path has no notion of being in progress at all. It calls forgotPassword and waits for a toast. Suppose the user types an address and taps the button twice because nothing seems to happen: today both taps send a request and probably two emails follow. With the new lines the first tap sets mRequestMessage, disables the button and raises the wait dialog, and a second call that slips through gets false from beginRequest and sends nothing.

So I need three small pieces of state: whether the screen is in front, the wait text of the request in flight, and a result that is waiting to be acted on. The wait text doubles as the pending flag, with null meaning idle. I prefer that to a separate boolean plus a string, since the two could drift apart. The held result is a Runnable, because the outcomes differ in kind: a redirect, a toast, or a dialog.

For the unconfirmed error I do not need another field. mErrorAlertDialog is already kept, and a dismissed dialog can be shown again, just as mDialog is already reused between attempts. What is missing is a way to tell a confirmed error from an interrupted one, so the Continue handler clears the field. If it is still set in onResume, the user has not pressed Continue. Deriving this from the dialog rather than from the message text also means that an error whose message happens to be null is restored like any other.

An obvious alternative is to stop dismissing the dialogs in onPause. That would keep them on screen across a short absence, but it reverses a deliberate choice explained in the comment there, and it does nothing for the redirect that fires in the background. Cancelling the request on pause is another option, but the server may already have accepted the login, and the user would have to start over after glancing at a notification. Holding the result costs less and loses nothing.

The order of checks in onResume matters. A pending request comes first, because its wait dialog has to cover the screen. A held result comes next, and I clear the field before running it, so it can run only once even if acting on it leads to another pause. The old error comes last. On the very first resume all of these are null and nothing happens. A held failure shows its dialog through the second branch, and if the user leaves again the third branch brings it back.

Sharing one wait dialog between the two requests means that only one of them can run at a time. That is already nearly true in practice, since the login dialog cannot be cancelled and covers the screen. I disable both loginButton and forgotButton while either request is pending and enable both when it ends, and the check in beginRequest covers any other route into login. The price is that a slow reset now blocks the screen, just as a slow login does. Both reset callbacks end the request, so it is released on failure as well as on success.

The analytics event needs some thought. Today it is recorded between the redirect and the finish. If I moved it into the held result, a successful login would go uncounted whenever the system destroyed the screen before the user returned. I therefore record it as soon as onComplete runs, so it comes just before the redirect instead of just after it. The event names stay as they are, and nothing about the redirect depends on that order.

There are limits I accept. The callbacks belong to one activity instance, so if the system destroys it while a request is out, the held result is never run. A recreated screen starts idle. For a login that means the user probably has to sign in or navigate again, and for a reset it means the toast is not shown, although the email may still arrive. Carrying a live request across recreation would require moving it out of the activity, which is a larger redesign. In the destroyed case the present lines would try to show a dialog or launch a screen, and doing nothing is the better of the two.

Other screens start this one with an ordinary intent, and that contract does not change: redirectClass is still read the same way, and all the launching extras are still copied onto the redirect. The existing toast and dialog texts also stay. The only new wording a user sees is the wait text for a reset, which I keep in the same plain style as the login one.

A test should drive the callbacks by hand around pause and resume. It should check that a login success delivered after onPause starts nothing until onResume, then starts the redirect once and finishes. It should check that an error dialog returns after a pause until Continue is pressed and not afterwards, and that the wait dialog returns while a request is pending. Two quick reset taps should produce a single forgotPassword call, and both buttons should be enabled again after either reset result. With the screen in front throughout, each outcome should appear as soon as its callback fires.

@@ -4,8 +4,10 @@
  * the password field both lead to the same validateInput then login sequence. On success it opens
  * the redirectClass passed in the launching intent, if any, and finishes; on failure it shows the
  * server's message in an alert dialog. The join button hands the same redirect target to
- * registration, and forgot-password sends a reset request for the typed address. mDialog and
- * mErrorAlertDialog are shared by the login callbacks and onPause, which dismisses both.
+ * registration, and forgot-password sends a reset request for the typed address. Only one of the
+ * two requests runs at a time, behind the wait dialog mDialog. onPause dismisses mDialog and
+ * mErrorAlertDialog, and onResume shows again the one that still applies. A result that arrives
+ * while the screen is not in front is kept in mHeldResult and acted on when the user returns.
  */
 package com.zallera.mcom2.activity;
 
@@ -46,11 +48,27 @@
 	Button forgotButton;
 
 	/**
-	 * Created lazily on the first login attempt and reused for later attempts; it is
-	 * non-cancelable, so the user cannot dismiss it while the request is pending.
+	 * Created lazily on the first request and reused for later ones; it is non-cancelable, so the
+	 * user cannot dismiss it while a login or password reset is pending.
 	 */
 	ProgressDialog mDialog;
+	/**
+	 * The login failure the user has not confirmed yet; null when there is none.
+	 */
 	AlertDialog mErrorAlertDialog;	//Keep it if have to show error AlertDialog more than one time!
+
+	/**
+	 * True between onResume and onPause; results are acted on only during that time.
+	 */
+	private boolean mInFront;
+	/**
+	 * Wait text of the request in flight; null when no request is pending.
+	 */
+	private String mRequestMessage;
+	/**
+	 * Result that arrived while the screen was not in front; null when none is waiting.
+	 */
+	private Runnable mHeldResult;
 	
 	public Bundle redirectBundle;
 	/**
@@ -112,6 +130,25 @@
 		joinButton.setOnClickListener(this);
 		forgotButton.setOnClickListener(this);
 		passWordView.setOnEditorActionListener(loginListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+
+		if (mRequestMessage != null) {
+			// The request outlived the pause, so its wait dialog comes back.
+			showWaitDialog();
+		} else if (mHeldResult != null) {
+			// Cleared before it runs, so the same result is never acted on twice.
+			Runnable result = mHeldResult;
+			mHeldResult = null;
+			result.run();
+		} else if (mErrorAlertDialog != null) {
+			// Still set, so the user left before pressing Continue.
+			mErrorAlertDialog.show();
+		}
 	}
 
 	/* Button click listener */
@@ -145,19 +182,7 @@
 			if( username.length() == 0 ) {
 				Toast.makeText(getApplicationContext(), "Please enter your email address\nbefore pressing Forgot Password.", Toast.LENGTH_SHORT).show();
 			} else {
-				MemberServiceLayer.getInstance().forgotPassword(username.toString(),
-					new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							Toast.makeText(getApplicationContext(), "An email has been sent with\ninstructions on how to reset your\npassword.", Toast.LENGTH_LONG).show();
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							Toast.makeText(getApplicationContext(), "Error sending email, please try again later.", Toast.LENGTH_LONG).show();
-						}
-					});
+				requestPasswordReset(username.toString());
 			}
 		}
 	}
@@ -210,49 +235,125 @@
 	}
 
 	/**
+	 * Mark a request as pending and show the wait dialog.
+	 * @param message Text of the wait dialog.
+	 * @return false if another request is still pending, in which case nothing must be sent.
+	 */
+	private boolean beginRequest(String message) {
+		if (mRequestMessage != null) {
+			return false;
+		}
+		mRequestMessage = message;
+		// Disabled while the request is in flight to prevent duplicate submissions; endRequest
+		// re-enables both.
+		loginButton.setEnabled(false);
+		forgotButton.setEnabled(false);
+		showWaitDialog();
+		return true;
+	}
+
+	/**
+	 * Mark the pending request as answered and act on its result, now or when the user returns.
+	 * @param result What to do with the answer.
+	 */
+	private void endRequest(Runnable result) {
+		mRequestMessage = null;
+		loginButton.setEnabled(true);
+		forgotButton.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mInFront) {
+			result.run();
+		} else {
+			mHeldResult = result;
+		}
+	}
+
+	private void showWaitDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setCancelable(false);
+		}
+		mDialog.setMessage(mRequestMessage);
+		mDialog.show();
+	}
+
+	/**
+	 * Call the forgot password service.
+	 * @param username Email address to send the instructions to.
+	 */
+	private void requestPasswordReset(String username) {
+		if (!beginRequest("Requesting password reset...")) {
+			return;
+		}
+		MemberServiceLayer.getInstance().forgotPassword(username,
+			new Response.Listener<Object>() {
+				@Override
+				public void onResponse(Object response) {
+					endRequestWithToast("An email has been sent with\ninstructions on how to reset your\npassword.");
+				}
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					endRequestWithToast("Error sending email, please try again later.");
+				}
+			});
+	}
+
+	private void endRequestWithToast(final String text) {
+		endRequest(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Leave this screen after a successful login, opening the redirect target if there is one.
+	 */
+	private void openRedirectAndFinish() {
+		if (redirectClass != null) {
+			Intent i = new Intent(this, redirectClass);
+			// Copies every extra from the launching intent, including redirectClass itself, onto
+			// the redirect intent.
+			i.putExtras(getIntent().getExtras());
+			startActivity(i);
+		}
+		// Finishes whether or not a redirect was started, returning the user to the previous
+		// screen when there is no target.
+		finish();
+	}
+
+	/**
 	 * Call the login service.
 	 * @param username Login ID.
 	 * @param password User's password.
 	 */
 	private void login(String username, String password) {
 		L.i();
-		// Disabled while the request is in flight to prevent duplicate submissions; both callbacks
-		// re-enable it.
-		loginButton.setEnabled(false);
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-			mDialog.setCancelable(false);
-		}
-		mDialog.setMessage("Logging in...");		
-		mDialog.show();
+		if (!beginRequest("Logging in...")) {
+			return;
+		}
 		MemberServiceLayer.getInstance().loginWithUsernameAndPassword(username, password, 
 			new HLApiTask.OnTaskSuccessListener<Member>() {
 				@Override
 				public void onComplete(Member member) {
-					loginButton.setEnabled(true);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					if (redirectClass != null) {
-						Intent i = new Intent(Login2Activity.this, redirectClass);
-						// Copies every extra from the launching intent, including redirectClass
-						// itself, onto the redirect intent.
-						i.putExtras(Login2Activity.this.getIntent().getExtras());
-						Login2Activity.this.startActivity(i);
-					}
+					// Recorded right away, so the login counts even if the user never returns.
 					AnalyticsHelper.getInstance().trackEvent("MEMBER", "ACCOUNT", "MEMBER_DID_MANUAL_LOGIN");
-					// Finishes whether or not a redirect was started, returning the user to the
-					// previous screen when there is no target.
-					Login2Activity.this.finish();
+					endRequest(new Runnable() {
+						@Override
+						public void run() {
+							openRedirectAndFinish();
+						}
+					});
 				}
 			}, 
 			new HLApiTask.OnTaskErrorListener() {
 				@Override
 				public void onError(HLError hlError) {
-					loginButton.setEnabled(true);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					String errMsg = hlError.getHLErrorMessage();
 					// Show the error as an alert dialog.
 					AlertDialog.Builder builder = new AlertDialog.Builder(Login2Activity.this);
@@ -260,6 +361,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+							// Confirmed, so onResume must not show it again.
+							mErrorAlertDialog = null;
 						}
 					});
 
@@ -269,7 +372,12 @@
 						mErrorAlertDialog.dismiss();
 					}
 					mErrorAlertDialog = builder.create();
-					mErrorAlertDialog.show();
+					endRequest(new Runnable() {
+						@Override
+						public void run() {
+							mErrorAlertDialog.show();
+						}
+					});
 				}
 			});
 	}
@@ -282,8 +390,12 @@
 
 	@Override
 	public void onPause() {
+		// From here on, results are held until onResume.
+		mInFront = false;
+
 		// Dismisses both dialogs when the activity leaves the foreground, so neither stays
-		// attached to a window that is no longer visible.
+		// attached to a window that is no longer visible; onResume shows again the one that
+		// still applies.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
